The edit-site wizard stores the page the user was on when the sheet is destroyed, yet the dialog itself never reads that page back. The stored value is also fragile: closing the sheet before its pages have loaded records the first page and loses the user's real place. The dialog should open on the stored page once its pages are available, and stay there when the system recreates it. If there are now fewer pages, it should show the last one. Closing early must leave the stored page intact, and existing stored values must keep working.

The dialog already intends to remember its page. The comment in onDestroy says that the page is kept so the wizard reopens where the user left it, and the code writes an index under the key "edit_site_wizard_page". The other half is missing from this class: onCreate only calls super and sets the style, and onViewCreated finds the pager, links the tabs and launches loadPages without asking for the stored index. The controller might read the key itself, which still has to be checked, but the dialog owns the write and should own the read as well.

The write has its own defect. onDestroy takes the index from viewPager.currentItem, whatever state the pager is in. loadPages runs in a coroutine, so there is probably a period when the pager has no adapter yet. A ViewPager without an adapter reports item 0, and the dialog stores that 0 as if the user had chosen it.

Take a stored index of 3 and a wizard with five pages. If the user opens the sheet and dismisses it before the pages arrive, the present code reads 0 and commits 0, so the 3 is gone. With the new code, onCreate loads 3 into currentPage, nothing changes it while the pager is empty, and onDestroy commits 3 again. If the pages do arrive, the pager moves to index 3, which is the fourth page.

The root cause is that the pager widget serves as the only record of the position, although it cannot tell "the user is on the first page" from "there is nothing here yet". I therefore want the dialog to hold the position in a field of its own. The field starts from the remembered value, follows the pager's page selections, and is what gets stored at the end. This also removes the dependence of onDestroy on viewPager, a lateinit property that is assigned only in onViewCreated.

A smaller option is to skip the write when the adapter is null or empty. That protects the stored value but still leaves the dialog opening on the first page. Another option is to call setCurrentItem right after the pager is found, but ViewPager ignores that call while it has no adapter. The restore has to wait for the pages, so it needs a signal that they are there.

I could place the restore after the call to loadPages inside the launched block. That works only if loadPages suspends until the adapter is attached, and I do not want the dialog to rest on that. ViewPager already offers addOnAdapterChangeListener, which fires whenever an adapter is set, so the dialog can react to the event itself and the controller needs no change.

An adapter may also be attached empty and filled later through notifyDataSetChanged. In that case the adapter listener fires while the count is 0, so showCurrentPage returns and leaves currentPage alone. A DataSetObserver on the adapter then tries again when the data changes. The listener unregisters the observer from the old adapter before registering it on the new one, because registering the same observer twice on one adapter throws. Creating the observer for each pager, and not once per dialog, keeps that rule intact if the view is ever built again.

The stored index can be out of range if the wizard now has fewer pages. With a stored 4 and three pages, showCurrentPage coerces the value to 2, shows the last page, and onDestroy stores 2. An index below zero becomes 0. One limit remains: if an adapter grows one page at a time, the value is coerced against the first non-empty count. I expect loadPages to supply its pages together, but that should be confirmed.

Recreation by the system needs its own path. When the process is killed, onDestroy may never run, so the preference can be older than the page on screen. I save currentPage in onSaveInstanceState and let onCreate prefer that bundle over the preference. On a fresh open the bundle is null and the preference applies, with 0 as the default for a user who has never opened the wizard. That default matches the page such a user sees today.

The listeners must not fight with the controller. If loadPages selects a page itself after attaching the adapter, onPageSelected records that choice and it wins. One effect is worth knowing: when the adapter is replaced while the sheet is open, the pager now returns to the recorded page, where ViewPager alone would go back to 0. The restore passes false for smooth scrolling, so the sheet opens directly on the page and does not slide across the others.

The stored format stays as it is. The key keeps its text, the value is still an Int, and the write still uses commit after the scope is cancelled. I only move the key into a constant, because it is now used for reading, writing and the instance state. Other code creates the dialog with its no-argument constructor and the controller takes the dialog as its parameter, so the constructor and the public properties keep their shape.

Tests should pin down the cases where the old behaviour goes wrong. With 3 stored, destroying the dialog before any adapter is attached must leave 3 in preferences. Attaching a five-page adapter must put the pager on index 3, and so must attaching an empty adapter that then gains five pages and notifies. A stored 4 with three pages must give 2. Finally, recreating the dialog from a bundle that holds 1 while the preference holds 3 must open on index 1.

@@ -3,10 +3,12 @@
  * tabs. createBinding builds the binding by hand from two required child views, and onBindingReady
  * keeps them in fields. onViewCreated inflates the pager into the frame container and starts
  * EditSitePagesController.loadPages in the controller's coroutine scope. onDestroy cancels that
- * scope and stores the current page index in preferences.
+ * scope and stores the current page index in preferences. onCreate reads that index back, and the
+ * pager returns to it once its pages are there.
  */
 package com.ecwid.android.ui.dashboard.wizard.editsitewizard.view
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    /**
+     * Index of the page the user is on, or of the page to return to while the pager is still empty.
+     * Kept apart from the pager, which reports 0 until it has pages.
+     */
+    private var currentPage = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): a_2 {
         val view = inflater.inflate(LayoutIds.fragment_wizard_product_bottom_sheet, container, false)
         // missingId always holds the id currently being looked up, so the exception below names
@@ -66,19 +74,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppStyles.ScrollableDialogStyle)
+        // A recreated dialog goes back to its own page; a new one starts from the stored page.
+        currentPage = savedInstanceState?.getInt(PAGE_KEY)
+            ?: AppPreferences().preferences.getInt(PAGE_KEY, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, currentPage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reads viewPager, which is assigned only in onViewCreated, so that step must have run
-        // before the dialog is destroyed.
-        val currentItem = viewPager.currentItem
         // The scope is cancelled before the page index is written to preferences.
         presenter.scope.cancel(null)
         // Remember the page so the wizard reopens where the user left it
         val preferences = AppPreferences().preferences
         val editor = preferences.edit()
-        editor.putInt("edit_site_wizard_page", currentItem)
+        editor.putInt(PAGE_KEY, currentPage)
         // commit writes synchronously, so the page is stored before the dialog goes.
         editor.commit()
     }
@@ -98,6 +111,8 @@
             // With autoRefresh set to false, the tabs are not rebuilt automatically when the
             // pager's adapter changes.
             tabLayout.setupWithViewPager(viewPager, false)
+            // Must come before loadPages starts, so that no adapter is attached unnoticed.
+            trackCurrentPage()
         }
 
         // The load runs in the controller's scope and is cancelled along with it when the dialog
@@ -106,4 +121,42 @@
             presenter.loadPages()
         }
     }
+
+    /**
+     * Records each page the pager moves to, and shows the recorded page as soon as the pager has
+     * pages.
+     */
+    private fun trackCurrentPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+
+        // Covers an adapter that is attached empty and gets its pages later.
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                showCurrentPage()
+            }
+        }
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            showCurrentPage()
+        }
+    }
+
+    private fun showCurrentPage() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Without pages there is nothing to show yet, and currentPage must survive until there is.
+        if (pageCount == 0) return
+        // The wizard may have fewer pages now than when the index was stored.
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    private companion object {
+        // Names the page index both in preferences and in the saved instance state.
+        const val PAGE_KEY = "edit_site_wizard_page"
+    }
 }
